Every encrypted backup is named after the current time to the second. When two backups are made within the same second, the second one silently replaces the first, and the call still reports success. A caller also cannot tell which file a backup went to, so it cannot restore that exact backup or show it to the user. Backups should never overwrite one another. A caller that needs the path should be able to get the written file's path back. Existing callers that only check for success must keep working unchanged.

Today encryptToBackup reads the whole input file and encrypts it with AES/CBC/PKCS5Padding. It then formats System.currentTimeMillis() with the pattern yyyy-MM-dd HH:mm:ss and passes that string as the file name to FileNameUtil.writeBytes. The target directory is built inline as Environment.getExternalStorageDirectory() plus "/txtReader/backup". The method only reports true, or false when something inside the try throws. The Javadoc even admits the weakness: two backups within one second share a name. Nothing checks whether a file with that name already exists, so the later write probably replaces the earlier one.

Two consequences follow. First, a backup can be lost without any signal, because the second call still returns true. Second, the caller never learns the name that was used. To restore a particular backup it has to list the directory and guess, which is what the test does with backups[0]. decryptFile already returns the path it wrote, or null on failure. The encrypting side has no counterpart to that.

I want two things, both tied to this file's job of producing backups. Each backup gets its own file. The path of that file can be handed back. These belong together: once names can carry a suffix, the caller can no longer predict them, so returning the path is what makes the numbered names usable.

For uniqueness I keep the timestamp as the base name. I add a small private helper that takes the directory and the base name and probes new File(dir, name).exists(). While a file of that name exists, it tries baseName + "_" + index, starting at 1 and counting up, and returns the first free name. The common case therefore keeps exactly today's name. Only a collision produces a suffix.

The code itself suggests other options, and I am not taking them. I could change the date pattern to include milliseconds. That would change the naming of every backup, not just colliding ones, and anything that sorts or parses existing backup names might depend on the current pattern. Milliseconds also still allow a collision in principle. I could also make the name random, but that throws away the readable timestamp. The probe-and-suffix approach leaves existing backups and the normal name alone.

For the path, I move the body into a new public method, encryptToBackupPath(File, String). Its name matters because callers must use it to get the path. It returns dir + "/" + fileName on success and null when the try catches anything, mirroring how decryptFile builds and reports its result. encryptToBackup keeps its signature and becomes a one-line wrapper: encryptToBackupPath(file, password) != null. Its return values stay the same. It gives true when the write happened and false when the try failed.

One detail I must preserve. The call generateKey(algorithm, password).getEncoded() sits before the try. If generateKey returns null, that line throws a NullPointerException out of the method instead of returning false. I keep it before the try in the new method, so this behaviour does not change. The key spec, the IV from password.getBytes("UTF-8"), the cipher string and the log message in the catch all stay as they are. The password-derived key and IV must stay exactly as decryptFile expects, otherwise existing backups would stop decrypting.

The directory string moves into a public static field, backupFolder, holding "/txtReader/backup". It sits beside the existing public static algorithm field and follows the same style. The write and the returned path then use one value. The directory is computed inside the try, as Environment.getExternalStorageDirectory() + backupFolder. That gives the same string that was passed to writeBytes before. The helper runs inside the try as well, so a SecurityException from exists() turns into null, or false for the old method, rather than escaping.

An example. Suppose two backups are made at 2024-05-01 10:00:00. Today both calls write a file named "2024-05-01 10:00:00" in txtReader/backup. Both return true, and only the second file's contents survive. With the new lines, the first call writes "2024-05-01 10:00:00". The second finds that name taken and writes "2024-05-01 10:00:00_1". encryptToBackupPath returns the external storage path followed by "/txtReader/backup/2024-05-01 10:00:00_1". A third call in the same second gets "_2". Restoring the second backup through decryptFile with an out directory of /data gives /data/2024-05-01 10:00:00_1.db, because decryptFile appends ".db" to the file's own name.

Edge cases. If the backup directory does not exist yet, exists() is false for the base name, so the plain timestamp is used. Creating the directory stays with FileNameUtil.writeBytes, as today. The check and the write are not atomic, so two threads backing up in the same instant could still pick the same name. Backups in this app are probably triggered one at a time from the UI, and the helper removes the sequential case that the Javadoc describes. I also update the encryptToBackup Javadoc, which would otherwise still claim that same-second backups share a name, and add a sentence to the class comment about the numbered suffix.

A test should pin down the following. Two encryptToBackupPath calls with the same input and password return different non-null paths. Both files exist afterwards. Each decrypts with decryptFile and the same password back to the original bytes. encryptToBackup still returns true for "0123456789abcdef". decryptFile on a backup still gives null for "fedcba9876543210". The existing assertions keep passing unchanged. When the directory starts empty, a single backup still produces exactly one file, so listing the directory and taking its first entry behaves as before.

@@ -2,7 +2,8 @@
  * Encrypts a whole file into a backup on external storage and decrypts such a file back to disk,
  * using AES in CBC mode with PKCS5 padding. Both directions build the key and the IV from the same
  * password bytes, so a file decrypts only with the password that encrypted it. Failures are logged
- * and reported as null or false instead of being thrown.
+ * and reported as null or false instead of being thrown. Backups never replace one another: a name
+ * that is already taken gets a numbered suffix.
  */
 package com.example.txtreader.data;
 
@@ -24,6 +25,9 @@
 
     //加密算法
     public static String algorithm = "AES";
+
+    //备份目录（相对外部存储）
+    public static String backupFolder = "/txtReader/backup";
 
     /**
      * Reads the whole file, decrypts it and writes the plain bytes into out under the file's name
@@ -75,12 +79,13 @@
     /**
      * Encrypts with the same password-derived key and IV that decryptFile expects. The result goes
      * to txtReader/backup on external storage, named by the current time in the pattern yyyy-MM-dd
-     * HH:mm:ss, so two backups within one second share a name. Any exception inside the try gives
-     * false.
+     * HH:mm:ss. If a backup of that name already exists, _1, _2 and so on is appended, so backups
+     * within one second do not overwrite each other. Returns the full path of the written backup,
+     * or null if any exception occurs inside the try.
      */
-    public static boolean encryptToBackup(File file, String password) {
+    public static String encryptToBackupPath(File file, String password) {
 
-        boolean re = true;
+        String re = null;
         byte[] input = FileNameUtil.readBytes(file);
         generateKey(algorithm, password).getEncoded();
         SecretKeySpec skeySpec = new SecretKeySpec(password.getBytes(), algorithm);
@@ -91,13 +96,34 @@
             byte[] encrypted = cipher.doFinal(input);
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String fileName = simpleDateFormat.format(System.currentTimeMillis());
-            FileNameUtil.writeBytes(encrypted, Environment.getExternalStorageDirectory() + "/txtReader/backup", fileName);
+            String dir = Environment.getExternalStorageDirectory() + backupFolder;
+            String fileName = uniqueBackupName(dir, simpleDateFormat.format(System.currentTimeMillis()));
+            FileNameUtil.writeBytes(encrypted, dir, fileName);
+            re = dir + "/" + fileName;
 
         } catch (Exception e) {
             Logger.d("AES \u52a0\u5bc6\u5931\u8d25",e.getMessage());
-            re = false;
+            re = null;
         }
         return re;
     }
+
+    /**
+     * Same as encryptToBackupPath, reporting only whether the backup was written: any exception
+     * inside its try gives false.
+     */
+    public static boolean encryptToBackup(File file, String password) {
+        return encryptToBackupPath(file, password) != null;
+    }
+
+    // 备份文件名：同名备份已存在时追加序号，避免覆盖
+    private static String uniqueBackupName(String dir, String baseName) {
+        String name = baseName;
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = baseName + "_" + index;
+            index++;
+        }
+        return name;
+    }
 }
